The Send button can push the same admin message twice. After Send is pressed, the text stays in the box until the push component reports that the message went out. Until then, a second press stores the same entries again and hands the same text to the push component again, so everyone gets a duplicate notification.

While a message is still going out, pressing Send again with that same text should only show a short alert and do nothing else. A different text should still be sent normally, and once the send completes the same text may be sent again.

Today Button1$Click reads the Text of MessageText and returns early only when the text is empty. Otherwise it stores the text in Firebase_Database1 with the text as tag and value, and stores it again under latestMessageTag. It then calls SendMessage on Push_Notifications1 and returns. The box is cleared only in Push_Notifications1$SendMessageDone, and the comments say so: the text stays in place until that event fires. Nothing records that a send has started. So in the gap between the click and SendMessageDone, the same text sits in the box and the button still works as if nothing were under way.

For example, the admin types "Stock check at 5" and presses Send twice before the push completes. Today each press calls StoreValue twice and SendMessage once. The stores simply overwrite themselves with the same values, so the database is harmless. The push, however, is made twice, and every recipient is notified twice. Later two SendMessageDone events fire, and the admin sees "Message sent" twice.

The cause is missing state on the screen, so I add one instance field, pendingMessage. It holds the text that has been handed to the push component and has not yet been confirmed, or null when nothing is on its way. Button1$Click compares the current text with it after the empty check. On a match it shows an alert through Notifier1 with ShowAlert, the same call SendMessageDone already makes, and returns without storing or pushing. On no match it proceeds as before. It records the text just before the SendMessage call. SendMessageDone sets the field back to null before its alert and before clearing the box.

I block only an identical text, not every press while a send is pending. The duplicate is what does harm. If the admin deliberately types a different message, it should go out. Blocking everything would also be more dangerous. If SendMessageDone never fires for some send, the whole button would be dead for as long as the screen lives. With the identical-text rule, only retrying that exact text stays blocked. Leaving the screen with the back press and opening Send again from AdminMenu probably creates a new screen instance, whose field starts as null. I considered disabling Button1 while sending instead. That needs an Enabled property and a boolean type symbol this file does not use yet, and it has the same dead-button risk, so I leave it aside.

The comparison uses String.valueOf(message) against the stored String. The Text property probably comes back as a Java string already, and String.valueOf keeps the comparison content-based even if it arrives as another character sequence. Storing the plain String also means equals works on the field side, and a null field never matches.

I set the field before the SendMessage call rather than after it. If the push component ever raised SendMessageDone synchronously inside that call, setting the field afterwards would overwrite the null the event had just written and leave the text blocked.

In the double-press example above, the first press now stores and pushes exactly as today and records "Stock check at 5". The second press finds the same text pending, shows "Message is still being sent", and stores and pushes nothing. When SendMessageDone fires, the field is cleared, "Message sent" appears once and the box empties. If the admin had changed the box to "Stock check at 6" before the second press, that message would be stored and pushed normally and become the pending one.

The empty case keeps its silent early return, and its comment stays true. The stores keep their order relative to the push. I update the header comment and the SendMessageDone doc to describe the guard. The alert text goes in a named constant next to the bucket constants, so Message's uses of those constants are untouched. A test should pin down three cases: two presses with the same text before SendMessageDone give one SendMessage call and one alert; a changed text goes through; and after SendMessageDone the same text can be sent again.

@@ -1,6 +1,7 @@
 /*
  * Sends an admin message. The Send button reads the box, stores the text twice and hands it to the
- * push component, whose SendMessageDone event then confirms and clears the box. One FirebaseDB
+ * push component, whose SendMessageDone event then confirms and clears the box. Until that event
+ * fires, a second press with the same text only alerts and is not pushed again. One FirebaseDB
  * component writes into messagesBucket, with the text as both tag and value. A second writes it
  * into noticesBucket under latestMessageTag, replacing the previous latest one. Message reads
  * these same constants, so its list and its latest label show what this screen stored. Back press
@@ -49,6 +50,8 @@
    * Message asks for this same tag on start, so both screens depend on this one constant.
    */
   static final String latestMessageTag = "LatestMessage";
+  /** Shown when Send is pressed again for the text that is still going out as a push message. */
+  static final String stillSendingAlert = "Message is still being sent";
 
   public TextBox MessageText;
   public Button Button1;
@@ -56,6 +59,11 @@
   public FirebaseDB Firebase_Database2;
   public Notifier Notifier1;
   public PushNotifications Push_Notifications1;
+  /**
+   * The text handed to the push component whose SendMessageDone has not fired yet, or null when
+   * nothing is on its way. Each screen instance starts with none.
+   */
+  String pendingMessage;
   /**
    * Static setup thunks read by script; they are assigned in the constructor, so each new instance
    * replaces them.
@@ -147,6 +155,12 @@
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(message), LList.list1(textType), "is text empty?") != Boolean.FALSE) {
       return null;
     }
+    String text = String.valueOf(message);
+    // The text stays in the box until SendMessageDone, so a second press would push it twice. While
+    // this same text is on its way, the press only alerts; a different text is sent as usual.
+    if (text.equals(pendingMessage)) {
+      return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(stillSendingAlert), LList.list1(textType));
+    }
     // Tag and value are the same text, so "Stock check at 5" is stored under the tag "Stock check
     // at 5". Sending the same text again overwrites that entry rather than adding a new one.
     runtime.callComponentMethod(firebaseDatabase1Name, storeValueMethod, LList.list2(message, message), LList.list2(textType, anyType));
@@ -154,7 +168,9 @@
     // latest.
     runtime.callComponentMethod(firebaseDatabase2Name, storeValueMethod, LList.list2(latestMessageTag, message), LList.list2(textType, anyType));
     // The stores are made before the push and do not depend on it; the box is cleared only when
-    // SendMessageDone fires.
+    // SendMessageDone fires. The text is marked pending before the call, so a SendMessageDone raised
+    // during it still leaves nothing pending.
+    pendingMessage = text;
     return runtime.callComponentMethod(pushNotifications1Name, sendMessageMethod, LList.list1(message), LList.list1(textType));
   }
 
@@ -176,9 +192,10 @@
     return runtime.setAndCoerceProperty$Ex(firebaseDatabase2Name, projectBucketKey, noticesBucket, textType);
   }
 
-  /** The push message went out: says so and clears the box. */
+  /** The push message went out: allows its text to be sent again, says so and clears the box. */
   public Object Push_Notifications1$SendMessageDone(Object answer) throws Throwable {
     runtime.setThisForm();
+    pendingMessage = null;
     // This runs only after SendMessageDone fires. Clearing the box here, not in Button1$Click,
     // leaves the text in place until then.
     runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1("Message sent"), LList.list1(textType));
